The image grid for posts has a fixed limit of three images. A screen that wants one cover picture or a longer gallery cannot use it without letting the user pick too many or stopping them too early. Let a screen state its own maximum when it creates the adapter. Both the number of images requested from the picker and the point where the add cell disappears should follow that maximum. Screens that state no maximum must keep the limit of three. A maximum below one makes no sense and should be rejected with an IllegalArgumentException.

The limit of three is not held anywhere as a value. It appears as a literal 3 in the add cell's click handler, once in the test for free slots and once in the count passed to PhotoPickerActivity.start. It appears again as a 2 in the visibility check, where position > 2 hides the cell's image. These are one rule written in two forms, and nothing ties them together. A caller can supply the activity, the list and the save path, but has no say in how many images the grid accepts.

I want the limit to be a property of each adapter, set when it is built. The alternative that first suggests itself is a setter, but a limit that changes while the grid is on screen would also need a redraw, and it raises the question of what to do with images already beyond a lowered limit. A screen most likely knows its maximum before it creates the adapter, so a constructor argument covers the need without those problems. Simply naming the literal 3 as a constant would tidy the code but give no screen a different limit.

The existing three-argument constructor has to stay. UpLoadImageActivity builds the adapter with itself, its images and a tag, and that call must compile and behave as it does now. I therefore keep that signature and have it delegate to a four-argument constructor with a default of three. The field assignments then live in a single constructor, and the default is written down in a single place.

In the click handler I compute the remaining slots once, as the limit minus the list size, and use that value both for the check and for the request. The subtraction stays inside onClick, because the list may have changed between the moment the cell was bound and the moment the user taps it. If the list is already at or over the limit, the result is zero or negative and the picker does not open, which is how the present check treats a list of three or more.

The visibility check becomes position >= maxCount. For whole numbers and a limit of three this is exactly position > 2, so the default grid hides the same cells as today. Writing it as position > maxCount would be an easy slip: it would leave the add image showing at position 3 with three images present, and tapping it would do nothing because no slots remain.

Take a list of three images on a screen that wants five. Under the present lines the add cell is at position 3, 3 > 2 holds, and its image is gone; the handler would also find 3 - 3 = 0 slots. With a limit of five, 3 >= 5 is false, so the add image stays visible and a tap asks the picker for 2. Once five images are present the add cell is at position 5 and hides. With a limit of one, an empty list gives a request for 1, where the present code asks for 3, and after one image the add cell at position 1 hides.

A limit of zero or less would produce a grid whose add image is hidden from the start, which would look like a broken screen rather than a wrong argument. I reject it in the constructor with an IllegalArgumentException that includes the value. I set no upper bound here, since nothing in this logic needs one; whether the picker itself copes with a large request still has to be checked. The file's opening comment and the two comments beside the changed conditions state the number three as fixed, so they need rewording too.

A test should pin the default first: through the three-argument constructor, one image leads to a request for 2, and the image at position 2 is visible while the one at position 3 is gone. It should then repeat the boundary with another limit, such as five, checking positions 4 and 5 and the requested count just below the limit. Last, limits of 0 and -1 should throw, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of picked images for a post, plus one trailing cell that opens the photo picker.
  * The caller's imageList holds file paths, and the grid shows one cell per path followed by the
- * add cell, which asks the picker for at most 3 - size images. Delete icons remove a path and
+ * add cell, which asks the picker for at most maxCount - size images. The limit is 3 unless the
+ * caller passes another one to the constructor. Delete icons remove a path and
  * redraw. addImage appends a path, and compressImage later swaps it for the path of a compressed
  * copy.
  */
@@ -38,8 +39,34 @@
      */
     private ArrayList<String> imageList;
     private String savePath;
+    /**
+     * The limit used when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * How many images the user may pick in total; the add cell's image is hidden once they are
+     * present.
+     */
+    private int maxCount;
 
+    /**
+     * Creates a grid that takes up to 3 images.
+     */
     public UploadImageGridAdapter(Activity context, ArrayList<String> list, String savePath) {
+        this(context, list, savePath, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a grid that takes up to maxCount images.
+     *
+     * @param maxCount the total number of images allowed, counting those already in the list;
+     *                 must be at least 1
+     */
+    public UploadImageGridAdapter(Activity context, ArrayList<String> list, String savePath, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        this.maxCount = maxCount;
         imageList = list;
         activity = context;
         this.savePath = savePath;
@@ -84,18 +111,19 @@
             holder.ivUploadImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Requests only the remaining slots: with one image the picker may return up
-                    // to 2.
-                    if (3 - imageList.size() > 0) {
-                        PhotoPickerActivity.start(activity, true, savePath, 3 - imageList.size());
+                    // Requests only the remaining slots: with one image and a limit of 3 the
+                    // picker may return up to 2.
+                    int remaining = maxCount - imageList.size();
+                    if (remaining > 0) {
+                        PhotoPickerActivity.start(activity, true, savePath, remaining);
                     }
                 }
             });
 
         }
-        // Once three images are present, the add cell sits at position 3 and its image is hidden
-        // there, so no more can be added from the grid.
-        holder.ivUploadImg.setVisibility(position > 2 ? View.GONE : View.VISIBLE);
+        // Once maxCount images are present, the add cell sits at position maxCount and its image is
+        // hidden there, so no more can be added from the grid.
+        holder.ivUploadImg.setVisibility(position >= maxCount ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
